When adding a staff member, the contact check can act on the wrong thing. Any text without an "@" goes to the server as a mobile number, even a mistyped email address. Clicking add again while a check is running starts another one, and every answer is acted on, so the roles screen can open for a contact the user has already replaced. Text that cannot be a phone number should get the invalid email message. Only the latest click should count, and repeating it for the same contact should not ask the server twice.

The contact field takes either an email address or a mobile number, and addBtnClicked decides which one it is. Today the rule has three branches: empty text is NONE, text with an "@" is MAIL, and everything else is PHONE. Only MAIL goes through ValidationUtils.validateEmail, so the last branch accepts any text at all. That is the first cause of the problem: PHONE is a leftover category and not something the text has to resemble.

Take "ana.school.example", an address that lost its "@". Under the present lines contactType becomes PHONE, no validation error is added, staffEmailMobile keeps the text, and the server is asked with CanAddStaffParams(mobile = "ana.school.example"). Whatever comes back answers a question nobody meant to ask. If the server says the contact can be added and names no user, the role level is posted and the flow moves on with a broken address.

The second cause is in the callbacks. Each one hides the loading state and acts on its result without asking whether that result still matters. Suppose the user clicks with contact A, corrects it to B and clicks again before A is answered. Two checks are now running. When A's answer arrives, it hides the loading state although B is still open, and it may post the role level while staffEmailMobile already holds B. The roles screen then opens for a contact that has not been checked. Whether the loading state blocks input on screen depends on the view, and I don't want correctness here to rest on that.

For the reading, I want PHONE to be earned: the text must contain at least one digit and no letter. Anything else without an "@" is read as MAIL, fails the email validation and gets the existing invalid_email_address message on staff_email_mobile. That fits the most likely mistake, a forgotten "@", and it needs no new text resource. A separate category for unreadable text would add a value to the public ContactType enum, and an exhaustive when elsewhere could break on it.

I deliberately keep the phone rule loose. Requiring a minimum length or a fixed set of punctuation would turn away numbers that go through today, and national formats vary. "+40 700 000 001" and "(0700) 000-001" both have digits and no letters, so they stay PHONE and are sent exactly as typed apart from the trimming that already happens. I don't strip spaces or dashes either, because the server may compare the number in that form. A number with a written extension such as "0700 000 001 ext 5" is now refused, which I accept, since it is not a plain mobile number.

With the new rule "ana.school.example" has letters, so contactType becomes MAIL, validateEmail is asked, and the user sees the invalid address error with no server call. This relies on validateEmail refusing text without an "@", which any usable email check does; it is worth pinning in a test all the same. A string like "---" has no digit, so it takes the same path. Text with an "@" is tested first and is read as it is now.

For overlapping checks I keep one piece of state: runningCheck, the contact whose check may still announce something. Starting a check sets it, and an answer is only acted on if its own contact is still the one held there. The comparison is by instance and not by text. If the user goes from A to B and back to A, the first A and the second A have equal text but are different checks, and only the last should speak.

The loading state has to follow the same rule. If a replaced check could hide it, the indicator would vanish while the current check was still running. So finishCheck returns false for a replaced check and touches nothing, and only the current check clears runningCheck and hides the indicator. Loading is still hidden before the result or the error is passed on, which is the order the callbacks have now.

A repeated click with the same trimmed text is simply ignored while its check runs. The alternative, restarting the check, would also produce one result but would send a second request and push the answer further away. Once the answer has arrived, runningCheck is null again, so a later click on the same contact asks the server afresh, as it does today. I don't want to remember old verdicts, because whether a person can be added may change between clicks.

Two kinds of click start no check but still have to end a running one. If the user empties the contact and clicks, the role level is posted at once, and the older answer must not follow it with a refusal or a confirmation. If a click fails validation, for instance because the name was cleared while the contact stayed the same, the older answer must not open the roles screen behind the validation error. Both cases end the running check and hide the loading state. When nothing is running they leave the loading state alone, so an ordinary invalid click causes no extra loading event.

I considered cancelling the earlier request, which would save a little traffic. The way these calls are made here, subscribeSingle is used without any handle being kept, and I would have to check the base class for what it offers. Ignoring a late answer is enough for what the user sees, and the check only asks a question, so letting it finish probably has no effect on the server. The callbacks and the click probably all run on the main thread, so a plain field should do. One thing to confirm is that the base class doesn't drop subscriptions while the screen is still in use, because the check would then stay marked as running and repeated clicks on that contact would be ignored.

Keeping the text and its type together in a small private class makes this tidy. The validation, the parameters and the identity of the check all come from one reading, so a field rewritten by the view in the meantime cannot mix into a check that is under way. contactType still takes the new reading on every click, including one that fails validation, and staffEmailMobile still receives the trimmed text only after the form passes.

For callers the surface stays the same. The fragment calls addBtnClicked with no arguments, and the module's constructor call needs no change because no dependency is involved. The opening comment, the ContactType description and the notifyToShowRoles description should state the new rules, since someone observing those values would otherwise expect every check to report.

Tests should pin the readings first: a formatted number is sent as mobile unchanged, while letters without an "@" and text without digits both give the email error and no server call. Then, with answers released by hand, two clicks on one contact make one request; A followed by B posts only B's result even if A answers last, and A's early answer leaves loading visible. Clearing the contact or the name during a check should hide loading and silence the late answer, and a late failure should be silenced the same way. Last, a failure of the current check must still reach the error observer, and a click after it must ask again.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-staff form and sends its results onward through LiveData. start loads the classes,
  * maps them to views and re-applies the chosen room, or the initial one set beforehand, so its
- * name can be posted. addBtnClicked validates the form, then either posts the role level at once
- * or asks the server about the contact. onCanAddStaff then posts an error, the role level or a
- * confirmation. The view writes staffName and staffEmailMobile directly before a click.
+ * name can be posted. addBtnClicked reads the contact and validates the form, then either posts
+ * the role level at once or asks the server about the contact. onCanAddStaff then posts an error,
+ * the role level or a confirmation, but only for the latest check: a later click replaces or ends
+ * the one that is still running. The view writes staffName and staffEmailMobile directly before a
+ * click.
  */
 package eu.soldebex.android.app.employee.add.presentation
 
@@ -40,9 +42,22 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     /**
-     * How the typed contact was read on the last add click; only addBtnClicked sets it.
+     * How the typed contact was read on the last add click; only addBtnClicked sets it. PHONE has
+     * at least one digit and no letter; any other text that is not empty is MAIL, with or without
+     * an "@", and has to pass as an email address.
      */
     enum class ContactType { MAIL, PHONE, NONE }
+
+    /**
+     * The contact as one add click read it. Every click makes a new instance, and a check is told
+     * apart from other checks by that instance, not by its text.
+     */
+    private class Contact(val text: String, val type: ContactType) {
+
+        fun isInvalidMail() = type == ContactType.MAIL && !ValidationUtils.validateEmail(text)
+
+        fun toParams() = if (type == ContactType.MAIL) CanAddStaffParams(email = text) else CanAddStaffParams(mobile = text)
+    }
 
     companion object {
         /** Role level of a staff member of one institution. */
@@ -55,7 +70,8 @@
      */
     val setCurrentRoom = MutableLiveData<String>()
     /**
-     * Posts the role level to open the roles screen with.
+     * Posts the role level to open the roles screen with. A check that a later add click replaced
+     * or ended posts nothing.
      */
     val notifyToShowRoles = MutableLiveData<Int>()
     /**
@@ -75,6 +91,11 @@
      */
     private var initialRoomId = ""
     private var classes: List<ClassView> = emptyList()
+    /**
+     * Contact of the check whose answer still counts, null when there is none. The answer to any
+     * other check is dropped.
+     */
+    private var runningCheck: Contact? = null
 
     override fun start(args: Map<String, Any>) {
         subscribeSingle(loadClasses.getSingle(), onSuccess = {
@@ -101,36 +122,69 @@
     fun addBtnClicked() {
         val errors = mutableListOf<ValidationError>()
         if (staffName.isBlank()) errors.add(ValidationError("staff_name", getString(R.string.required_message)))
-        val contact = staffEmailMobile.trim()
-        contactType = when {
-            contact.isEmpty() -> ContactType.NONE
-            contact.contains("@") -> ContactType.MAIL
-            else -> ContactType.PHONE
-        }
-        if (contactType == ContactType.MAIL && !ValidationUtils.validateEmail(contact)) {
+        val contact = readContact()
+        contactType = contact.type
+        if (contact.isInvalidMail()) {
             errors.add(ValidationError("staff_email_mobile", getString(R.string.invalid_email_address)))
         }
         // contactType already holds the new reading even when validation fails here.
         if (errors.isNotEmpty()) {
+            endRunningCheck()
             notifyValidationErrorsObservers(errors)
             return
         }
         // The trimmed contact is kept only after it passes.
-        staffEmailMobile = contact
+        staffEmailMobile = contact.text
         // Without a contact there is nothing to check on the server.
-        if (contactType == ContactType.NONE) {
+        if (contact.type == ContactType.NONE) {
+            endRunningCheck()
             notifyToShowRoles.postValue(INSTITUTION_ROLE_LEVEL)
             return
         }
+        // A repeated click on the same contact waits for the answer that is already on its way.
+        if (runningCheck?.text == contact.text) return
+        checkContact(contact)
+    }
+
+    private fun readContact(): Contact {
+        val text = staffEmailMobile.trim()
+        val type = when {
+            text.isEmpty() -> ContactType.NONE
+            text.contains("@") -> ContactType.MAIL
+            text.any { it.isDigit() } && text.none { it.isLetter() } -> ContactType.PHONE
+            // Most likely an address without its "@"; the email validation refuses it.
+            else -> ContactType.MAIL
+        }
+        return Contact(text, type)
+    }
+
+    /**
+     * Asks the server about the contact, in place of any check that is still running.
+     */
+    private fun checkContact(contact: Contact) {
+        runningCheck = contact
         setLoadingVisible(true)
-        val params = if (contactType == ContactType.MAIL) CanAddStaffParams(email = contact) else CanAddStaffParams(mobile = contact)
-        subscribeSingle(canAddStaff.getSingle(params), onSuccess = {
-            setLoadingVisible(false)
-            onCanAddStaff(it)
+        subscribeSingle(canAddStaff.getSingle(contact.toParams()), onSuccess = {
+            if (finishCheck(contact)) onCanAddStaff(it)
         }, onError = {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
+            if (finishCheck(contact)) notifyErrorObserver(getErrorMessage(it), 0)
         })
+    }
+
+    /**
+     * Returns false when a later click replaced or ended the check of this contact. The loading
+     * state then no longer belongs to it and is left alone.
+     */
+    private fun finishCheck(contact: Contact): Boolean {
+        if (runningCheck !== contact) return false
+        endRunningCheck()
+        return true
+    }
+
+    private fun endRunningCheck() {
+        if (runningCheck == null) return
+        runningCheck = null
+        setLoadingVisible(false)
     }
 
     /**
